Interstitials that AdsManager requests on its own can stack up. With a low adFrequency every user action asks for one, and coming back to MainActivity after a long stop asks for another, so a user who returns and taps right away can be sent two interstitials within seconds. The only spacing today is the action count and the background interval, and neither knows about the other. The app needs an optional minimum time between interstitials that covers all of these automatic requests. It should be off by default so current behaviour stays exactly as it is.

Today three paths reach the private showInterstitial: onUserAction whenever actionCount modulo interstitialFrequency is zero, the lifecycle callback when MainActivity starts more than adIntervalSeconds after its last stop, and init when AdConfig.consentRequired is set. showInterstitial only checks that adController exists and then forwards the request. The public showInterstitialIfEnabled, which MainActivity calls, forwards directly as well. None of these paths knows when the last interstitial was requested, so their triggers overlap freely.

Here is a concrete case. With interstitialFrequency at 1, actions at 0, 10, 20 and 35 seconds produce four requests. Each trigger is reasonable alone, but together they flood the user. A return to MainActivity followed by an immediate tap gives two requests back to back: one from onActivityStarted and one from onUserAction.

I want a single time gap enforced in one place. The private showInterstitial is the natural choke point, because every automatic path already goes through it. I considered resetting actionCount after a lifecycle-triggered interstitial. That only fixes one pairing, and it changes the meaning of the documented 1st/6th/11th schedule. A time gap is independent of how the request was triggered.

The gap has to be settable. AdConfig belongs to the rest of the program and I should not invent fields there, so the setting comes through a public static setter that takes seconds, the same unit AdConfig.adIntervalSeconds uses. It is stored as milliseconds with seconds * 1000L, which keeps the product in long arithmetic as the lifecycle check already does. Zero or a negative argument stores 0, which means off. The field also defaults to 0, so nothing changes unless someone calls the setter. This matters because tests probably drive onUserAction and the lifecycle callbacks directly and expect a request on every qualifying call.

The check is minInterstitialGapMillis > 0 && now - lastInterstitialTime < minInterstitialGapMillis, in which case the request is dropped. A request exactly at the gap boundary passes. lastInterstitialTime starts at 0, so the first request always passes, because the current time is far beyond any gap. When adController is null the method returns before touching the timestamp. A call that sends nothing therefore does not start a gap, which keeps the existing "do nothing without a controller" behaviour intact.

showInterstitialIfEnabled needs a decision. Its caller asks for an ad explicitly, so it should not be blocked. But if it does not record its time, an automatic request could follow right after it, which is exactly the stacking I am trying to stop. So it ignores the gap for itself but updates lastInterstitialTime whenever it actually forwards to the controller. It keeps the same AdConfig.showAds and null checks as before.

A request dropped inside onUserAction is simply lost, not postponed. actionCount still increments, so the next chance comes interstitialFrequency actions later. I am updating the comment in onUserAction to say so, because it currently states flatly that those counts request an interstitial.

With a 30-second gap and frequency 1, the actions at 0, 10, 20 and 35 seconds now give requests only at 0 and 35, since 35000 − 0 = 35000 ms is not below 30000 ms. A MainActivity start that requests at time T, followed by a tap at T+2 s, now gives one request instead of two.

A test should pin down several things: the default gap forwards every qualifying action as before, and a positive gap suppresses a second automatic request inside the window but allows one at or after it. It should also confirm that a negative argument disables the gap. Because lastInterstitialTime and the gap are static, tests that set a gap should probably reset both through reflection, the way the controller field is already reset to null.

@@ -24,6 +24,15 @@
 
     private static int actionCount = 0;
     private static int interstitialFrequency = 1;
+
+    /**
+     * Smallest time in milliseconds between two interstitials that AdsManager requests on its own
+     * (user actions, MainActivity starts and the consent-required request in init). Zero, the
+     * default, keeps every such request.
+     */
+    private static long minInterstitialGapMillis = 0;
+    /** When the last interstitial went to the controller; 0 until the first one. */
+    private static long lastInterstitialTime = 0;
 
     private static AdLifecycleCallbacks lifecycleCallbacks = new AdLifecycleCallbacks();
 
@@ -60,9 +69,20 @@
         }
     }
 
+    /**
+     * Sets the smallest gap, in seconds, between interstitials that AdsManager requests by itself.
+     * Zero or a negative value turns the gap off. showInterstitialIfEnabled is never held back by
+     * the gap, since its caller asks for the ad explicitly, but it does restart the gap.
+     */
+    public static void setMinInterstitialGapSeconds(int seconds) {
+        minInterstitialGapMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public static void showInterstitialIfEnabled() {
-        if (AdConfig.showAds && adController != null)
+        if (AdConfig.showAds && adController != null) {
+            lastInterstitialTime = System.currentTimeMillis();
             adController.showInterstitial();
+        }
     }
 
     public static void showReturnAd() {
@@ -71,13 +91,23 @@
     }
 
     private static void showInterstitial() {
-        if (adController != null)
-            adController.showInterstitial();
+        if (adController == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        // lastInterstitialTime starts at 0, so the first request always passes the gap.
+        if (minInterstitialGapMillis > 0 && now - lastInterstitialTime < minInterstitialGapMillis)
+            return;
+
+        lastInterstitialTime = now;
+        adController.showInterstitial();
     }
 
     public static void onUserAction() {
         // The check comes before the increment, so the first action counts: with frequency 5, the
-        // 1st, 6th and 11th actions (counts 0, 5 and 10) request an interstitial.
+        // 1st, 6th and 11th actions (counts 0, 5 and 10) request an interstitial. A request that
+        // falls inside the minimum gap is dropped rather than moved to a later action, so the next
+        // chance comes interstitialFrequency actions later.
         if (interstitialFrequency > 0 && actionCount % interstitialFrequency == 0) {
             showInterstitial();
         }
